AdFeedManager forwards whatever the caller gives it straight into a feed ad request. A blank ad unit id, a zero ad count, a style other than express or native, a zero width or a finishing activity all go out to the ad SDK. When that fails, the failure reported to the load callback does not say which argument was wrong. Worse, the previous loader is already destroyed by then.

Bad requests should be rejected up front, through the same failure callback, with a message naming the bad value, and the last good loader should be kept. The print helpers return silently today when there is nothing to report. They should log why instead.

Today loadAdWithCallback does three things in a fixed order. It destroys any existing GMUnifiedNativeAd, builds a new one for the given adUnitId, and hands a GMAdSlotNative built from adCount, adStyleType, width and height to loadAd with the constructor's callback. The comment in the method even says outright that the request values are taken unchecked. Nothing looks at the activity either. If it is null or already finishing, the loader is still created against it. Any mistake therefore surfaces, if at all, as whatever the SDK reports, or does not report, some time later. By then the old loader, which the print methods rely on, is gone.

Every value here has a clear contract that follows from the method's own javadoc. The ad unit id has to be a real id, so it must not be null or blank. The count is the number of ads to request, so it must be at least 1. The style is documented as 1 for express and 2 for native, so anything else is a caller bug. The width has to be positive. For height I only reject negatives. Express feed ads commonly use a height of 0 to mean adaptive height, and I do not want to break a caller that relies on that. The one caller in the program passes count 1 and style 1, with a width and height it computes itself. That call keeps working unchanged as long as those dimensions are sane.

I want the rejection to travel the same road as any other load failure, so the existing onAdLoadedFail handling in the holder picks it up with no changes there. For that I build an AdError with the SDK's (code, message) constructor and pass it to mNativeAdLoadCallback.onAdLoadedFail. The code is a class constant with a negative value. SDK and ad network error codes are positive, so this one cannot be mistaken for a network error. I also log the rejection at error level under the existing TAG. The callback may be null, since the constructor does not check it, and in that case the log line is the only trace. The helper guards against that rather than throwing from inside a load call.

Throwing IllegalArgumentException instead would be the more usual Java answer. But this code runs on the UI path of an activity, and today a bad value never throws. It just fails quietly later. Turning that into a crash would be a behaviour change far larger than the problem. Reporting through the callback keeps the failure recoverable and keeps callers' control flow the same. The one difference is that the failure callback may now fire synchronously, before loadAdWithCallback returns, rather than later from the SDK. The holder's callback probably only logs or hides the view on failure, so that ordering should be harmless, but it is worth keeping in mind.

The check happens before the old loader is destroyed. A rejected request then leaves mUnifiedNativeAd exactly as it was, and printLoadAdInfo and printLoadFailAdnInfo still describe the last real load instead of a half-built one. The field's comment says each later load destroys the old loader first. That now holds only for accepted loads, so I reword it. The javadoc on loadAdWithCallback gains a sentence on how invalid arguments are reported and that height 0 is allowed. The old "unchecked" comment inside the method becomes false, so I replace it with one describing what reaches the builder.

For the print methods the weakness is silence. printLoadAdInfo returns without a word if nothing has been loaded, and again if getBestEcpm returns null. printLoadFailAdnInfo and printShowAdInfo behave the same way. In a debugging session that is indistinguishable from the method never having been called. I keep the early returns and the existing log texts for the normal case. Before each silent return or skipped log I add a short message. For a missing loader it is a warning, since calling a print method before any load is a caller ordering mistake. For missing ecpm info it is debug level, since that can legitimately happen before a bid settles.

Two examples make the difference concrete. With loadAdWithCallback("rit", 1, 3, 600, 0) the current code destroys the previous loader, creates a new one, and calls setAdStyleType(3) on the builder, leaving the SDK to decide what a style of 3 means. With the new lines, nothing is destroyed or created. The log gets "feed load rejected: adStyleType must be 1 (express) or 2 (native), got 3". The callback's onAdLoadedFail receives an AdError carrying the invalid-request code and that same message. With loadAdWithCallback("", 1, 1, 600, 300), the current code creates a loader for an empty id. The new code rejects it with "adUnitId is empty" and again leaves the old loader alone.

I check the activity first, because a finishing activity makes every other question moot. After that come the id, count, style, width and height in the order they appear in the signature. That gives a deterministic single message when several values are wrong. Only the first problem is reported, which is enough to point at the bug without building a compound message.

A test should pin down several things. Each invalid argument produces exactly one onAdLoadedFail call with the invalid-request code and a message naming the value. A rejected call does not destroy a previously created loader. Height 0 with otherwise valid values still reaches loadAd. A null callback with bad arguments logs and does not throw. For the print methods it is enough to check that calling them before any load, or with a null ad, returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
@@ -27,7 +28,13 @@
     private final Activity mActivity;
     private final GMNativeAdLoadCallback mNativeAdLoadCallback;
     /**
-     * Null until the first load; each later load destroys the old loader first.
+     * Error code passed to onAdLoadedFail when a request is rejected before reaching the SDK.
+     * Negative so it cannot clash with SDK or ad network codes.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = -1;
+    /**
+     * Null until the first accepted load; each later accepted load destroys the old loader first.
+     * A rejected request leaves it untouched.
      */
     private GMUnifiedNativeAd mUnifiedNativeAd;
 
@@ -40,15 +47,23 @@
      * @param adCount     number of ads to request
      * @param adStyleType 1 express (template) ad, 2 native ad
      * @param width       requested ad width
-     * @param height      requested ad height
+     * @param height      requested ad height, 0 for adaptive height
+     *                    <p>
+     *                    Invalid arguments, or a null or finishing activity, are reported through
+     *                    onAdLoadedFail without touching the current loader.
      */
     public void loadAdWithCallback(String adUnitId, int adCount, int adStyleType, int width, int height) {
+        String problem = checkRequest(adUnitId, adCount, adStyleType, width, height);
+        if (problem != null) {
+            reportInvalidRequest(problem);
+            return;
+        }
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
         }
         mUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, adUnitId);
-        // All three request values come straight from the caller unchecked. For example, adCount 3
-        // with style 2 asks for three native ads of width by height.
+        // The request values have been checked above. For example, adCount 3 with style 2 asks
+        // for three native ads of width by height.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setImageAdSize(width, height)
                 .setAdCount(adCount)
@@ -59,17 +74,21 @@
 
     public void printLoadAdInfo() {
         if (mUnifiedNativeAd == null) {
+            Log.w(TAG, "printLoadAdInfo: no feed ad has been loaded yet");
             return;
         }
         GMAdEcpmInfo bestEcpm = mUnifiedNativeAd.getBestEcpm();
         if (bestEcpm != null) {
             Log.d(TAG, "feed best ecpm: " + bestEcpm.getAdNetworkPlatformName()
                     + " rit:" + bestEcpm.getAdNetworkRitId() + " ecpm:" + bestEcpm.getPreEcpm());
+        } else {
+            Log.d(TAG, "feed best ecpm unavailable for the current loader");
         }
     }
 
     public void printLoadFailAdnInfo() {
         if (mUnifiedNativeAd == null) {
+            Log.w(TAG, "printLoadFailAdnInfo: no feed ad has been loaded yet");
             return;
         }
         Log.d(TAG, "feed load infos: " + mUnifiedNativeAd.getAdLoadInfoList());
@@ -81,12 +100,47 @@
      */
     public void printShowAdInfo(GMNativeAd nativeAd) {
         if (nativeAd == null) {
+            Log.w(TAG, "printShowAdInfo: nativeAd is null");
             return;
         }
         GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
         if (showEcpm != null) {
             Log.d(TAG, "feed shown: " + showEcpm.getAdnName()
                     + " rit:" + showEcpm.getAdNetworkRitId() + " ecpm:" + showEcpm.getPreEcpm());
+        } else {
+            Log.d(TAG, "feed shown: ecpm info unavailable");
+        }
+    }
+
+    /**
+     * Returns a description of the first problem with the request, or null if it can be sent.
+     */
+    private String checkRequest(String adUnitId, int adCount, int adStyleType, int width, int height) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return "activity is null or finishing";
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return "adUnitId is empty";
+        }
+        if (adCount < 1) {
+            return "adCount must be at least 1, got " + adCount;
+        }
+        if (adStyleType != 1 && adStyleType != 2) {
+            return "adStyleType must be 1 (express) or 2 (native), got " + adStyleType;
+        }
+        if (width <= 0) {
+            return "width must be positive, got " + width;
+        }
+        if (height < 0) {
+            return "height must not be negative, got " + height;
+        }
+        return null;
+    }
+
+    private void reportInvalidRequest(String message) {
+        Log.e(TAG, "feed load rejected: " + message);
+        if (mNativeAdLoadCallback != null) {
+            mNativeAdLoadCallback.onAdLoadedFail(new AdError(ERROR_CODE_INVALID_REQUEST, message));
         }
     }
 }
